Keyword highlighting and fill-in blanks land in the wrong place when a sentence contains a letter whose lowercase form is longer than the letter itself, such as the capital İ in "İzmir". The highlight or blank slides to the right, leaves part of the answer readable, and can even run past the end of the sentence. Both should cover exactly the keyword as written in the sentence. Case should still be ignored, and letters that share a capital or small form, such as İ, ı and i, may count as equal. Ordinary English sentences should look as they do today.

Both the blank replacement and the marking work in two coordinate systems, and only the blank replacement says so. They build `lower` with `toLowerCase(Locale.ROOT)`, find the keyword in it, and then use the resulting position on something else: `replaceEnglishKeywordSentence` slices `sentenceEn` with it, and `markAll` passes it to `setSpan` on the builder. That is only right if lowercasing never changes the length of the text.

It can. Under the root locale, the capital dotted İ lowercases to two chars, a plain i followed by a combining dot. Each such letter before the keyword pushes every later position in `lower` one further right than the same place in the sentence. English example sentences rarely contain it, but Turkish place names and personal names do, and nothing in these lines keeps them out.

Take "İzmir has a big port." with the keyword "port". In the sentence the word starts at 16 and ends at 20. In the lowered copy it is found at 17. Marking therefore colors 17 to 21, which is "ort." instead of "port". The blank version copies the first 17 chars, adds the line, and continues from 21, so the learner sees "İzmir has a big p______": the first letter of the answer is given away and the full stop is gone.

Without the full stop it gets worse. The sentence is then 20 chars long, while the match in the copy runs from 17 to 21. `markAll` asks for a span ending beyond the text, which `setSpan` rejects with an `IndexOutOfBoundsException`. The blank version ends up asking to append the sentence from 21 to 20, a range that makes no sense. So this is more than a cosmetic offset.

The whole-word check suffers from the same copy. It looks at the neighbouring chars in `lower`, and after an İ the neighbour is the combining dot, which is neither a letter nor a digit. A keyword "pek" in "İpek" would thus pass as a whole word, although it sits directly behind a letter. Checking the neighbours in the sentence itself removes that oddity, because İ is a letter.

The cleanest cure is to stop searching in a copy. `String.regionMatches` with its ignore-case flag compares the keyword with the sentence char by char, in place. A hit is always exactly `key.length()` chars long in the sentence, so the start and the end both fit the text being sliced or spanned, and there is nothing to translate back.

I considered keeping the copy and building a table from lowered positions to original ones. It would work, but it is more machinery than the problem deserves, and a match could still begin or end in the middle of an expanded letter. A case-insensitive `Pattern` would also report positions in the sentence, but the keyword would need quoting, and a regex word boundary does not have quite the same rule as the existing letter-or-digit check, which I want to keep.

Both callers need the same search, so I put it in one private helper, `findKeyword`, with a flag for whether the match has to be a whole word. The rejection step moves in there too. It still advances by one char after a rejected hit, so a valid match that starts inside a rejected one is not lost. The callers still decide where to resume after an accepted match, namely right after it, so "aa" in "aaa" keeps marking only the first two letters.

The empty key needs care. Today the blank replacement guards it with `key.isEmpty()`, since a keyword of spaces trims to nothing. An empty region matches at every position, and the loop would never move forward, so the helper returns -1 for an empty key. `markAll` already returns earlier for blank keywords, so for it this is only a second safety net. A keyword longer than the remaining text ends the loop at once, because the upper bound is then below the start.

Comparing char by char is not identical to comparing two lowered strings, and I accept that. With `regionMatches`, İ equals a plain i, and so does the dotless ı, because they share a capital or small form; the lowered copies do not treat them as equal today. For a learner, "izmir" matching "İzmir" is the better result. Conversely, a keyword spelled with a separate combining dot no longer matches the single letter, but such a match covers one char too many today anyway. For plain English letters the two comparisons agree.

On cost, each search now tries one region per start position, and almost all of those fail on the first char. Example sentences are short and the two lowered copies disappear, so I see no reason for anything cleverer. `StudyWordWritingTestActivity` takes its Chinese sentence from `makeMarkedSpannedSentenceCn`, which probably reaches `markAll` as well; the signatures stay as they are, so it has nothing to adapt. `Locale` should have no remaining use once the lowering is gone, so its import goes too.

A test should pin the two İzmir sentences, with and without the full stop: the span must cover 16 to 20, and the blank version must read "İzmir has a big ______" followed by whatever came after the word. Next to that belongs the example already in the comment, "Apple pie and apples" with "apple", which must still give "______ pie and apples", and a keyword of only spaces, which must return the sentence unchanged. "pek" in "İpek" should produce no blank but still be marked, since marking also works inside longer words. Since the color comes from a `Context`, these probably have to run with Android resources available.

@@ -33,7 +33,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 单词测试: 测试类型, 例句标记, 以及每道题在界面上的作答状态(题项)
@@ -124,24 +123,17 @@
         if (TextUtils.isEmpty(keywordEn)) {
             return sentenceEn;
         }
-        // Matches are searched in a lowercased copy, and their positions are used to slice the
-        // original sentence, so the blanks ignore case.
-        String lower = sentenceEn.toLowerCase(Locale.ROOT);
-        String key = keywordEn.trim().toLowerCase(Locale.ROOT);
+        // Matches are searched in the sentence itself, ignoring case, so their positions can be
+        // used directly to slice it.
+        String key = keywordEn.trim();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
         // A keyword made only of spaces trims to empty, so there is no match and the sentence is
         // copied unchanged. Example: "Apple pie and apples" with "apple" matches at 0 and becomes
         // a blank. The match at 14 is followed by "s", so it is rejected, and the result is
         // "______ pie and apples".
-        int pos = key.isEmpty() ? -1 : lower.indexOf(key);
+        int pos = findKeyword(sentenceEn, key, 0, true);
         while (pos >= 0) {
-            if (!isWholeWord(lower, pos, pos + key.length())) {
-                // A rejected match resumes the search one character later, so matches that start
-                // inside it are still checked.
-                pos = lower.indexOf(key, pos + 1);
-                continue;
-            }
             builder.append(sentenceEn, from, pos);
             int start = builder.length();
             builder.append(BLANK);
@@ -149,7 +141,7 @@
             // Text before each match is copied as is; after a blank, the search continues past the
             // replaced word.
             from = pos + key.length();
-            pos = lower.indexOf(key, from);
+            pos = findKeyword(sentenceEn, key, from, true);
         }
         builder.append(sentenceEn, from, sentenceEn.length());
         return builder;
@@ -162,6 +154,33 @@
     private static boolean isWholeWord(String text, int start, int end) {
         return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
                 && (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    /**
+     * Returns the position of the next keyword match at or after from, ignoring case, or -1.
+     * <p>
+     * The text is compared in place and never lowercased as a whole: lowercasing can change its
+     * length ("İ" becomes two characters), and positions found in such a copy would not fit the
+     * original text. A match always covers exactly key.length() characters of the text.
+     *
+     * [wholeWord] - 只接受整词匹配
+     */
+    private static int findKeyword(String text, String key, int from, boolean wholeWord) {
+        // An empty key would match everywhere without moving the search forward.
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int length = key.length();
+        int last = text.length() - length;
+        // A rejected match resumes the search one character later, so matches that start inside
+        // it are still checked.
+        for (int pos = from; pos <= last; pos++) {
+            if (text.regionMatches(true, pos, key, 0, length)
+                    && (!wholeWord || isWholeWord(text, pos, pos + length))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private static void markAll(Context context, SpannableStringBuilder builder, String text, String keyword, boolean underline) {
@@ -169,19 +188,19 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String key = keyword.trim();
         int color = ContextCompat.getColor(context, R.color.color_FF7385);
-        int pos = lower.indexOf(key);
+        int pos = findKeyword(text, key, 0, false);
         while (pos >= 0) {
             // Unlike the blank replacement, marking also matches inside longer words. Each search
             // restarts after the previous match, so "aa" in "aaa" marks only the first two
             // letters.
-            builder.setSpan(new ForegroundColorSpan(color), pos, pos + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = pos + key.length();
+            builder.setSpan(new ForegroundColorSpan(color), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (underline) {
-                builder.setSpan(new UnderlineSpan(), pos, pos + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            pos = lower.indexOf(key, pos + key.length());
+                builder.setSpan(new UnderlineSpan(), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = findKeyword(text, key, end, false);
         }
     }
 
